When several courses come back from the course picker on the lecturer allowance form, all of them are written into the one row that was tapped, so only the last survives and the others vanish without notice. Every picked course should end up as its own detail row. The first belongs in the tapped row. Each further one should use the next row below that has no course, exam fee or development award yet, or a new row at the end if there is none. Rows already filled in below must not be overwritten, the form total must cover all rows, and picking a single course must work as it does today.

The course picker answers under request code 1002, and its result is a list, read from the selectData extra into an ArrayList of SingleTrainListBean. The handler loops over that list, so the code is already written for more than one course. What it does with them is the trouble: each pass addresses the row through getData().get(position), and position never moves during the loop. The second course overwrites the first, the third overwrites the second, and the user is left with one row.

The comment above the loop says as much: with several picks, the last one's values remain. Nothing tells the user that the rest are gone. On a form whose rows are claims for money, a course that silently disappears is worse than one that is refused, because the row that is left looks perfectly normal. Whether the picker screen lets a user tick several entries today is something I still have to check, but it returns a list and this side should honour it.

Take a form with a single row, tapped at index 0, and two picked courses whose allowance works out as 200.0 and 240.0. Under the present lines the row first receives 200.0 as its totalAllowance and totalSum, then 240.0, and the first course is lost. Under the new lines index 0 keeps the first course with 200.0, a row at index 1 holds the second with 240.0, and setTScore runs over both.

One way out would be to accept only the first entry, or to refuse a result that holds more than one. That makes the loss visible but leaves the user to repeat the trip to the picker for each course, although the data is already in hand. Giving each course its own row fits how the form is built, since a detail row carries exactly one course name, course id and lecturer.

The next question is where the further courses go. Always adding them at the end is the simplest answer, but it is awkward for someone who presses the add button a few times first and then picks several courses at once. Those prepared rows would stay empty, and the comment in the add_line branch says submitData rejects an empty row. The user would have to delete them by hand. So I look for a blank row below the tapped one first, and create a row only when there is none.

Blank needs a careful definition, because filling a row clears its exam fee and award. For the tapped row that is today's behaviour and the user asked for it by tapping. For a row the user did not tap it would throw away typed amounts. I therefore count a row as blank only if its course name, exam fee and development award are all empty strings. A row with a fee but no course is passed over, and the course lands further down.

That comparison is written with the literal first, so a row holding null in one of those fields is simply not blank. Rows loaded from a saved request may perhaps carry nulls, and treating such a row as occupied is the cautious reading: at worst one more row appears at the end, and nothing is overwritten.

The search always starts one past the row just filled. That keeps the picked order running down the form, and it means no row can be chosen twice within one result, even if a picked course has an empty name. With rows at indexes 0 to 3, where 0 is tapped, 1 has a course and 2 is blank but 3 is not, three picks go to 0, 2 and then a new row at index 4. Blank rows above the tapped one are left alone, because jumping upwards would break that order.

When no blank row is found, the search returns the row count, and the loop takes an index equal to the row count as the sign that a new row is needed. I prefer this to a special negative value, because position already uses -1 for the time before any course field is tapped, and mixing the two meanings would invite mistakes.

A new row is filled before it is handed to addData. The adapter then binds it once, with the course already in place, instead of showing an empty row and redrawing it straight away. Existing rows keep the present treatment, a notifyItemChanged for just the row that changed. Because new rows only ever go at the end, no existing row shifts to another index, so nothing else has to be redrawn.

The add button builds its empty row from a long run of setters. The pick handler now needs the same starting point, and a second copy would drift as soon as the bean gains a field. I move the construction into one private method that both use. The fields and their empty values are the same ones, so a row from the button behaves as before.

setTScore is called after every picked course today. It only needs to run when all rows are in place, so I call it once after the loop, still inside the check that selectData is not empty. An empty result therefore leaves the form as untouched as it is now, and a single pick ends with the same row contents and one recomputation, as today.

I leave the allowance calculation between the two groups of setters alone. It already works from the picked entry rather than from the row, so it serves every target equally. The activity can still be launched with the same Intent, as LecturerPayDetailActivity does, since no extra, result or public method changes. The comments that speak of a single chosen course do need new wording, namely the class description, the note on position and the remark where the tapped row is remembered.

A test should pin four things: one pick into a tapped row gives the same values as now; two picks on a one-row form give two rows in picked order; a row with a course or a typed fee below the tapped one keeps its contents while a blank one is used; and an empty result changes nothing. It is also worth asserting that the further rows come out with empty exam fee and award, because the user still has to enter both before submitting.

@@ -1,8 +1,9 @@
 /*
  * Lets a user fill in or edit a lecturer allowance request: a list of detail rows, each tied to a
  * chosen course, whose amounts add up to a form total, plus attachments. Rows live in
- * FixedPos_Finalize_Adapter; picking a course returns through onActivityResult with request code
- * 1002, and typing an exam fee or development award recomputes the row sum and then the form total
+ * FixedPos_Finalize_Adapter; picking courses returns through onActivityResult with request code
+ * 1002 and gives every picked course its own row, and typing an exam fee or development award
+ * recomputes the row sum and then the form total
  * through setTScore. submitData checks the rows, packs them into a JSON string and posts them,
  * with any new files, as an add or an update depending on the shared isEditData flag. A reply with
  * code 219 asks for reviewers: showProcessDialog lists the returned nodes, approver picks arrive
@@ -119,8 +120,9 @@
 
     private String ID = "";
     /**
-     * Row awaiting a course pick: the row's course field sets it before launching the picker, and
-     * onActivityResult writes the chosen course into that row. It stays -1 until a course field is
+     * Row awaiting a course pick: the row's course field sets it before launching the picker.
+     * onActivityResult writes the first chosen course into that row and spreads any further ones
+     * over blank rows below it or new rows at the end. It stays -1 until a course field is
      * tapped.
      */
     private int position = -1;  //点击位置
@@ -306,22 +308,7 @@
 
                 // A new row starts with every field empty, so submitData rejects it until a
                 // course, an exam fee and a development award are given.
-                LecturerPayItemBean fixedPosOrFinalizeBean = new LecturerPayItemBean();
-                fixedPosOrFinalizeBean.setClassHours("");
-                fixedPosOrFinalizeBean.setCourseDevAward("");
-                fixedPosOrFinalizeBean.setCourseName("");
-                fixedPosOrFinalizeBean.setEmployeeNO("");
-                fixedPosOrFinalizeBean.setCourseID("");
-                fixedPosOrFinalizeBean.setSortNo("");
-                fixedPosOrFinalizeBean.setLecturerID("");
-                fixedPosOrFinalizeBean.setLecturerName("");
-                fixedPosOrFinalizeBean.setAllowanceStandard("");
-                fixedPosOrFinalizeBean.setTeachingTime("");
-                fixedPosOrFinalizeBean.setTotalSum("");
-                fixedPosOrFinalizeBean.setTrainLecturerAllowanceID("");
-                fixedPosOrFinalizeBean.setExamCost("");
-                fixedPosOrFinalizeBean.setId("");
-                fixedPos_Finalize_Adapter.addData(fixedPosOrFinalizeBean);
+                fixedPos_Finalize_Adapter.addData(newEmptyRow());
                 break;
             default:
                 break;
@@ -338,6 +325,29 @@
                 startActivityForResult(intent, 1002);
                 break;
         }
+    }
+
+    /**
+     * Builds a detail row with nothing chosen or typed yet, for the add button and for picked
+     * courses that find no blank row.
+     */
+    private LecturerPayItemBean newEmptyRow() {
+        LecturerPayItemBean row = new LecturerPayItemBean();
+        row.setClassHours("");
+        row.setCourseDevAward("");
+        row.setCourseName("");
+        row.setEmployeeNO("");
+        row.setCourseID("");
+        row.setSortNo("");
+        row.setLecturerID("");
+        row.setLecturerName("");
+        row.setAllowanceStandard("");
+        row.setTeachingTime("");
+        row.setTotalSum("");
+        row.setTrainLecturerAllowanceID("");
+        row.setExamCost("");
+        row.setId("");
+        return row;
     }
 
     //提交数据
@@ -687,7 +697,7 @@
             txt_user_name_layout.setItemOnClickListener(new TextViewItemGroup.ItemOnClickListener() {
                 @Override
                 public void onItemClick(View v) {
-                    // Remembers this row so onActivityResult knows where the chosen course goes.
+                    // Remembers this row so onActivityResult knows where the first chosen course goes.
                     position = helper.getLayoutPosition();
                     Intent intent = new Intent();
                     intent.setClass(LecturerPayApplyAddEdit.this, SelectCkInfoListActivity.class);
@@ -811,6 +821,30 @@
         total_layout.setText(format.format(a4));
     }
 
+    /**
+     * Index of the first blank row at or after from, or the row count when there is none, which
+     * means that a new row has to be added.
+     */
+    private int findBlankRow(int from) {
+        List<LecturerPayItemBean> rows = fixedPos_Finalize_Adapter.getData();
+        for (int i = from; i < rows.size(); i++) {
+            if (isBlankRow(rows.get(i))) {
+                return i;
+            }
+        }
+        return rows.size();
+    }
+
+    /**
+     * A row counts as blank only without a course, an exam fee and a development award, so amounts
+     * typed before choosing a course are not cleared by a pick made for another row.
+     */
+    private boolean isBlankRow(LecturerPayItemBean row) {
+        return "".equals(row.getCourseName())
+                && "".equals(row.getExamCost())
+                && "".equals(row.getCourseDevAward());
+    }
+
     @Override
     public void OnDelete(int position) {
     }
@@ -822,20 +856,23 @@
             //点击的明细
             case 1002:
                 if (resultCode == RESULT_OK) {
-                    // Every picked entry is written into the same row at position, one after
-                    // another, so with several picks the last one's values remain.
+                    // The first picked course goes into the tapped row and each further one into
+                    // the next blank row below it, or into a new row at the end when none is left.
                     ArrayList<SingleTrainListBean> selectData = (ArrayList<SingleTrainListBean>) data.getSerializableExtra("selectData");
                     if (selectData.size() > 0) {
+                        int target = position;
                         for (SingleTrainListBean info : selectData) {
-
-                            fixedPos_Finalize_Adapter.getData().get(position).setCourseName(info.getTrainCourseName());
-                            fixedPos_Finalize_Adapter.getData().get(position).setCourseID(info.getTrainCourseID());
-                            fixedPos_Finalize_Adapter.getData().get(position).setLecturerName(info.getLecturerName());
-                            fixedPos_Finalize_Adapter.getData().get(position).setEmployeeNO(info.getEmployeeNO());
-                            fixedPos_Finalize_Adapter.getData().get(position).setLecturerID(info.getLecturerID());
-                            fixedPos_Finalize_Adapter.getData().get(position).setClassHours(info.getTrainDuration());
-                            fixedPos_Finalize_Adapter.getData().get(position).setTeachingTime(info.getTrainStartTime() + "~" + info.getTrainEndTime());
-                            fixedPos_Finalize_Adapter.getData().get(position).setAllowanceStandard(info.getLecturerPay());
+                            boolean isNewRow = target == fixedPos_Finalize_Adapter.getData().size();
+                            LecturerPayItemBean row = isNewRow ? newEmptyRow() : fixedPos_Finalize_Adapter.getData().get(target);
+
+                            row.setCourseName(info.getTrainCourseName());
+                            row.setCourseID(info.getTrainCourseID());
+                            row.setLecturerName(info.getLecturerName());
+                            row.setEmployeeNO(info.getEmployeeNO());
+                            row.setLecturerID(info.getLecturerID());
+                            row.setClassHours(info.getTrainDuration());
+                            row.setTeachingTime(info.getTrainStartTime() + "~" + info.getTrainEndTime());
+                            row.setAllowanceStandard(info.getLecturerPay());
 
                             //赋值
 
@@ -854,20 +891,26 @@
                             // Choosing a course clears the exam fee and award, so the row sum
                             // starts equal to the allowance and both must be entered again before
                             // submitting.
-                            fixedPos_Finalize_Adapter.getData().get(position).setExamCost("");
-                            fixedPos_Finalize_Adapter.getData().get(position).setCourseDevAward("");
-
-
-                            fixedPos_Finalize_Adapter.getData().get(position).setTotalAllowance(String.valueOf(a));
-                            fixedPos_Finalize_Adapter.getData().get(position).setTotalSum(String.valueOf(a));
-
-                            // Only this row is redrawn; rebinding it shows the new values.
-                            fixedPos_Finalize_Adapter.notifyItemChanged(position);
-
-                            setTScore();
-
-
-                        }
+                            row.setExamCost("");
+                            row.setCourseDevAward("");
+
+
+                            row.setTotalAllowance(String.valueOf(a));
+                            row.setTotalSum(String.valueOf(a));
+
+                            if (isNewRow) {
+                                // Added only once it is filled, so its first binding shows the course.
+                                fixedPos_Finalize_Adapter.addData(row);
+                            } else {
+                                // Only this row is redrawn; rebinding it shows the new values.
+                                fixedPos_Finalize_Adapter.notifyItemChanged(target);
+                            }
+
+                            // Searching on from the row just filled keeps the picked order.
+                            target = findBlankRow(target + 1);
+                        }
+
+                        setTScore();
                     }
                 }
                 break;
